The three address fields in the configuration panel of the tracked commission exchange settings always have the same width, whatever size the window is. A long list of notification addresses is cramped while space next to it stays empty, and in a narrow panel the fields run past the right edge. They should use the width the panel offers and follow it when it changes.

ConfigLayout gives notificationAddresses, errorNotificationAddress and notificationSenderAddress a literal width of 300 each, next to their preferred height. The parent's width plays no part in that, although layoutContainer receives the parent and the class comment openly describes the width as fixed. The plural in notificationAddresses suggests that this field holds several addresses, so it is the one that suffers first when there is little room to read or edit.

The controls start at x = 10. In a panel 400 wide, a field now covers 10 to 310 and leaves 90 pixels free on its right. With the width taken from the parent less the border on both sides it becomes 380 and covers 10 to 390. In a panel 250 wide, the present field still ends at 310, which is 60 pixels beyond the edge. The new width is 230, so it ends at 240 and keeps the same margin on both sides.

I considered keeping 300 as a lower limit, so that the fields could only grow. That would leave the narrow case as it is, with the end of the field out of reach, so I let the width shrink as well. An upper limit is also possible, but any number I chose would be as arbitrary as the present one, and a long address list profits from every extra pixel. The three sizing statements are identical apart from the field, so I put the calculation into one small method inside ConfigLayout and call it three times. The rule then cannot drift between the fields.

The one edge case in the arithmetic is a parent without a size. A width of 0 would give minus 20, so the result stops at 0. Any parent wider than 20 gets a positive field width. The height still comes from getPreferredSize, and each later control except the save button is placed from the y position and height of the one above it, so the vertical stacking stays as it is, including the position of lastUpdates. That label is not an address field, and I leave its sizing alone. TitledItem already accepts an explicit size here, so it probably passes a larger width on to the text field inside it, but that is worth a look on screen. SaveConfigExecutable deals with the settings, the animation and the enabled state of this insert, not with field sizes, so nothing changes for it.

The class comment has to change too, because it promises the fixed width of 300. A test should lay out the configuration panel at widths 400 and 250 and expect 380 and 230 for all three fields, with x at 10 and the preferred heights untouched. A third case with width 0 should expect a field width of 0. Laying out the same panel twice at different widths would also pin down that the fields follow a resize in both directions.

@@ -464,12 +464,24 @@
 
     /**
      * Stacks the controls under the panel title at x = 10, starting 10 px below the title. The
-     * three address fields get a fixed width of 300 and their preferred height. A 10 px gap
+     * three address fields span the panel width less 10 px on each side and get their preferred
+     * height. Example: a 400 px wide panel gives 380 px wide fields. A 10 px gap
      * follows only the checkbox and the error-address field; the error-address field and the label
      * sit directly below the field above them. The save button is centred 10 px above the bottom,
      * like the send button.
      */
     private class ConfigLayout extends DefaultLayout {
+
+        /**
+         * Gives an address field the parent's width less the border on both sides, and its
+         * preferred height. The width stops at 0, so a parent without a size yields no negative
+         * width.
+         */
+        private void sizeAddressField(final TitledItem<TextField> field, final Container parent,
+                final int border) {
+            final int width = Math.max(0, parent.getWidth() - 2 * border);
+            field.setSize(width, (int) field.getPreferredSize().getHeight());
+        }
 
         @Override
         public void layoutContainer(final Container parent) {
@@ -486,26 +498,23 @@
                             + TrackedArticleCommissionExchangeInsert.this.useTrackedCommissionExchange.getHeight()
                             + border);
 
-            TrackedArticleCommissionExchangeInsert.this.notificationAddresses.setSize(300,
-                    (int) TrackedArticleCommissionExchangeInsert.this.notificationAddresses.getPreferredSize()
-                            .getHeight());
+            this.sizeAddressField(TrackedArticleCommissionExchangeInsert.this.notificationAddresses,
+                    parent, border);
 
             TrackedArticleCommissionExchangeInsert.this.errorNotificationAddress.setLocation(border,
                     TrackedArticleCommissionExchangeInsert.this.notificationAddresses.getY()
                             + TrackedArticleCommissionExchangeInsert.this.notificationAddresses.getHeight());
 
-            TrackedArticleCommissionExchangeInsert.this.errorNotificationAddress.setSize(300,
-                    (int) TrackedArticleCommissionExchangeInsert.this.errorNotificationAddress.getPreferredSize()
-                            .getHeight());
+            this.sizeAddressField(TrackedArticleCommissionExchangeInsert.this.errorNotificationAddress,
+                    parent, border);
 
             TrackedArticleCommissionExchangeInsert.this.notificationSenderAddress.setLocation(border,
                     TrackedArticleCommissionExchangeInsert.this.errorNotificationAddress.getY()
                             + TrackedArticleCommissionExchangeInsert.this.errorNotificationAddress.getHeight()
                             + border);
 
-            TrackedArticleCommissionExchangeInsert.this.notificationSenderAddress.setSize(300,
-                    (int) TrackedArticleCommissionExchangeInsert.this.notificationSenderAddress.getPreferredSize()
-                            .getHeight());
+            this.sizeAddressField(TrackedArticleCommissionExchangeInsert.this.notificationSenderAddress,
+                    parent, border);
 
             TrackedArticleCommissionExchangeInsert.this.lastUpdates.setLocation(border,
                     TrackedArticleCommissionExchangeInsert.this.notificationSenderAddress.getY()
